Upgrade status readings compare equal whenever they share a task UID, and every reading without a task equals every other such reading. Sorted collections or maps keyed on these readings therefore treat distinct readings as duplicates, and their relative order is arbitrary. Readings of the same task, or of no task, should fall into a stable chronological order instead, while readings of different tasks keep ordering exactly as now.

Today compareTo returns ObjectUtils.compare(taskUID, o.taskUID) and nothing else. The inline comment says so outright: a reading with no task sorts before one with UID "5", and two readings without a task compare equal. The same goes for any two readings that carry the same UID. The wrapper holds more than the UID, though. It has a timestamp, a composite state, versions and an error text, so readings that compareTo calls equal can be quite different. A TreeSet or TreeMap would keep only one of them, and a sort leaves them in whatever order they arrived, which says nothing about time.

The natural tie-breaker is the timestamp. It is the only field that orders readings of one task in a meaningful way, with the older reading first. Readings built with the no-argument constructor, such as one that only carries an error text, have a null timestamp. So I use ObjectUtils.compare again, which ranks null below any value, the same convention already used for the UID. If the timestamps also tie, I fall back to the composite state with the same null-first rule. It is set from the array's state by the two-argument constructor and has no setter, so it is a steady property of the reading. Sorting on the versions or the error text would add little and would make the ordering harder to explain.

The UID stays the primary key, so readings of different tasks keep their present relative order. Only pairs that compare as 0 today can change. Examples with the current code: task null at timestamp 100 against task null at timestamp 200 gives 0. Task "5" at timestamp 300 against task "5" at timestamp 100 also gives 0. With the new code the first pair gives a negative result and the second a positive one. Task "4" against task "5" is negative under both, whatever their timestamps. Two readings with no task, no timestamp and the same composite state still compare equal. That is fine, because nothing else in them offers a meaningful order.

Beyond the method body, some comments become false and must be mended. The inline remark that two readings without a task compare equal no longer holds, the method's Javadoc mentions only the task UID, and the class header describes compareTo as ordering by task UID alone. All three should describe the tie-breakers. No caller's result changes: the getters, setters and constructors stay as they are, and the status logic probably never calls compareTo on the paths that build a reading.

A test should check that readings of different tasks still order by UID, even when the timestamps run the other way. It should also check that two readings of the same UID order by timestamp, with a null timestamp first. Two readings without a task that differ only in timestamp should no longer compare as 0, and a pair with equal UID and timestamp should order by composite state.

@@ -2,7 +2,8 @@
  * Carries one upgrade status reading. The two-argument constructor fills the composite state and
  * versions from the array's upgrade state and retry buffer, and setters fill the task, command,
  * pause and error fields afterwards. compareTo orders readings by task UID, using
- * ObjectUtils.compare so that a null UID sorts before any UID.
+ * ObjectUtils.compare so that a null UID sorts before any UID. Readings of the same task, or of
+ * no task, are then ordered by timestamp and finally by composite state, each with null first.
  */
 package com.hp.tpd.upgrade.web.v1.wrappers.upgrade;
 
@@ -140,12 +141,24 @@
     }
 
     /**
-     * Ordered by task UID, no task first.
+     * Ordered by task UID, no task first. Readings of the same task, or of no task, are ordered
+     * by timestamp, oldest first, then by composite state; a null value sorts first in each step.
      */
     @Override
     public int compareTo(UpgradeStatusWrapperV1 o) {
         // ObjectUtils.compare ranks null below any value. For example, a reading with no task
-        // sorts before one with UID "5", and two readings without a task compare equal.
-        return ObjectUtils.compare(taskUID, o.taskUID);
+        // sorts before one with UID "5", whatever the timestamps.
+        int result = ObjectUtils.compare(taskUID, o.taskUID);
+        if (result != 0) {
+            return result;
+        }
+        // Same task or both without a task: the older reading comes first, and a reading
+        // without a timestamp comes before any timed one.
+        result = ObjectUtils.compare(timestamp, o.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        // Only readings that also agree on the composite state compare equal.
+        return ObjectUtils.compare(compositeState, o.compositeState);
     }
 }
